When a stored crash log exists, the startup dialog asks the user to send back a screenshot, but the log sits in a short scrolling area that one screenshot may not cover. Copying closes the dialog and moves on with no confirmation, and nothing says which app version or device is involved.

Let users copy or share the full report from the dialog, headed by app version, device and Android version, without leaving it. Copying should be confirmed on screen. Leaving should be a separate choice between clearing and keeping the stored log. Very long reports may be shortened when shared, with a notice.

The crash dialog exists so that a stored log gets back to whoever can fix the crash, and the present dialog makes that harder than it should be. The prompt asks for a screenshot of the content below it, while that content is a `Text` with `heightIn(max = 220.dp)` and `verticalScroll`. Any stack trace taller than 220 dp is partly hidden, so one screenshot shows only a slice of it. The useful "Caused by" lines of a nested exception tend to sit further down.

The copy button is the better route, but it does two unrelated things. Its `onClick` puts `crashLog` on the clipboard, sets `showCrashDialog` to false and then navigates if `navigated` is still false. The dialog itself never says that anything was copied. The user sees it vanish and another screen appear, and has to remember to paste the text somewhere.

The copied text is also thin. It is exactly the string that `CrashLog.readCrashLog` returned, and nothing in this screen adds the app version, the device or the Android version. I don't know whether `CrashLog` records any of that when it writes the log, so that still has to be checked. If it does, a short repeated header costs little, and if it does not, the header saves a round of questions.

I therefore separate acting on the report from leaving the screen. Copy and share move into the body of the dialog, directly under the log, and neither one touches `showCrashDialog`. The two bottom buttons become the only exits. The confirm button still clears the log and continues, and the dismiss button now continues and keeps the log. The second exit matters because today's copy button is also the way to move on without calling `CrashLog.clear`. If copying merely stopped navigating, clearing would be the only way out of the dialog.

Another option is to keep the two existing buttons and add share as a third one beside them. That would leave it unclear which buttons close the dialog, and a copy that navigates away would still prevent the user from sharing afterwards. Raising the 220 dp cap is no real answer either, because a long trace exceeds any screen and the cap keeps the buttons reachable.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The text goes in `EXTRA_TEXT`, so no file, file provider or permission is needed. The chooser also deals with a device that has no app able to receive text, where starting the bare send intent could throw. `LocalContext.current` is probably the activity here, so `startActivity` needs no new-task flag.

An intent has a practical size limit, because its extras cross a binder transaction, and an oversized one makes the start fail. A crash while reporting a crash would be a poor result, so the shared text is capped at 100,000 characters, which is well below that limit even at two bytes per character. I keep the beginning of the report, since that is where the header and the first exception are, and append a line saying that the log was cut. The clipboard path keeps the whole report, because copying hands over the full log today and I don't want to take that away.

The report is built once, in the launched effect, when the log turns out to be non-null, and it is stored in `crashReport` in place of the raw `crashLog`. The dialog text, the copy button and the share button all read that one state, so what the user sees is what the user sends, apart from the cut for very long shares. Showing the header in the dialog also helps anyone who still takes a screenshot, because it is at the top of the scrolling area.

As an example, suppose the stored log is "java.lang.IllegalStateException: boom", on a device whose manufacturer is Acme and whose model is X1, running Android 14 with API 34. Today the copy button puts just that one line on the clipboard and leaves the screen. With the new behaviour the clipboard holds "当前应用版本：v1.3.4", then "设备型号：Acme X1", then "系统版本：Android 14 (API 34)", then an empty line and the exception line. The dialog stays open and the copy button reads "已复制".

A second example is a report of 250,000 characters. Copying places all 250,000 on the clipboard. Sharing passes on the first 100,000 followed by the truncation notice. A report of exactly 100,000 characters is shared unchanged, because the check is strictly greater than the limit.

The header describes the app and system that are running now, while the log comes from an earlier run. If the app was updated between the crash and this start, the version in the header is newer than the one that crashed. That is why the label says current version and makes no claim about the crash itself. Recording the version at crash time would belong in `CrashLog`, and it would change the stored format, so I leave that out.

The version is already on the splash as the literal "v1.3.4". Writing it a second time for the report would invite the two to drift apart at the next release, so both read one constant, `VERSION_LABEL`. The splash shows the same text as before. Reading the version from the package manager is possible too, but its value may not match this label, and the label is what the user can see.

The navigation guard needs tidying as part of this. Both dialog buttons repeat the check of `navigated` followed by `goHome()`, and the effect sets the flag and calls `goHome()` itself. A local `leaveSplash` now holds that rule for all three. The order stays the same, with the flag set before navigating so that the early return hides the splash on the next recomposition. Several comments also have to follow: the header that describes the two buttons, the one about the empty `onDismissRequest`, and the one that says which button clears the log.

A UI test should pin down that copy and share leave the dialog open and do not navigate, that the copy label changes after a tap, and that each bottom button navigates exactly once. It should also check that only the clear button calls `CrashLog.clear`, and that a start without a log still navigates without showing the dialog. The header, the 100,000 boundary and the truncation notice can be checked on the clipboard text and on the captured chooser intent. If the activity is recreated while the user is in another app, the effect probably runs again and shows the dialog again, since neither copying nor sharing clears the log.

@@ -1,12 +1,17 @@
 /*
  * Shows an animated splash screen, then either navigates onward or first reports a stored crash
  * log. A one-time effect scales the logo up, then fades it in, and then reads the crash log. With
- * no log it navigates at once. With a log it shows a dialog whose two buttons both navigate. The
+ * no log it navigates at once. With a log it shows a dialog where the user can copy or share a
+ * crash report, which is the log with app and device details on top, without leaving the dialog.
+ * The two buttons at the bottom both navigate: one clears the stored log, the other keeps it. The
  * shared `navigated` flag makes sure navigation happens only once and hides the splash content
  * after that.
  */
 package com.telrodor.mobile.ui.screens
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +59,39 @@
 import com.telrodor.mobile.R
 import com.telrodor.mobile.ui.theme.AppColors
 
+// Shown under the app name on the splash and repeated at the top of a crash report.
+private const val VERSION_LABEL = "v1.3.4"
+
+// Shared text travels inside an Intent, and starting an activity fails when the Intent is too
+// large, so a longer report is cut to this many characters before sharing.
+private const val MAX_SHARED_CHARS = 100_000
+
+// Puts the app version, device and Android version above the log. They describe the running app and
+// system, which may have been updated since the crash was stored.
+private fun buildCrashReport(log: String): String = buildString {
+    appendLine("当前应用版本：$VERSION_LABEL")
+    appendLine("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine()
+    append(log)
+}
+
+// Opens the system share sheet with the report as plain text. When the report is too long, its
+// beginning is kept, because the details and the first exception are there.
+private fun shareCrashReport(context: Context, report: String) {
+    val sharedText = if (report.length > MAX_SHARED_CHARS) {
+        report.take(MAX_SHARED_CHARS) + "\n（日志过长，已截断）"
+    } else {
+        report
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "应用崩溃日志")
+        putExtra(Intent.EXTRA_TEXT, sharedText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享日志"))
+}
+
 @Composable
 fun SplashScreen(navController: NavController, target: String = "backup") {
     val context = LocalContext.current
@@ -61,7 +100,9 @@
     // from 60% size while invisible before fading in.
     val scaleAnim = remember { Animatable(0.6f) }
     val alphaAnim = remember { Animatable(0f) }
-    var crashLog by remember { mutableStateOf<String?>(null) }
+    var crashReport by remember { mutableStateOf<String?>(null) }
+    // Turns true after the first copy, so the copy button can confirm it.
+    var copied by remember { mutableStateOf(false) }
     var showCrashDialog by remember { mutableStateOf(false) }
     var navigated by remember { mutableStateOf(false) }
 
@@ -79,6 +120,15 @@
         }
     }
 
+    // Every exit from this screen goes through here. `navigated` is set before navigating so the
+    // early return below stops the splash from drawing on the following recomposition, and a
+    // second call does nothing.
+    fun leaveSplash() {
+        if (navigated) return
+        navigated = true
+        goHome()
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
@@ -88,16 +138,13 @@
         alphaAnim.animateTo(1f, tween(400))
         // 先读取崩溃日志，有崩溃时不立即跳转
         val log = CrashLog.readCrashLog(context)
-        // Kept in state so the dialog text can show it and the copy button can put it on the
-        // clipboard.
-        crashLog = log
         if (log != null) {
+            // Built once and kept in state, so the dialog text, the copy button and the share
+            // button all use the same report.
+            crashReport = buildCrashReport(log)
             showCrashDialog = true
         } else {
-            // Set before navigating so the early return below stops the splash from drawing on the
-            // following recomposition.
-            navigated = true
-            goHome()
+            leaveSplash()
         }
     }
 
@@ -109,7 +156,7 @@
     // 有崩溃：等待用户确认后再跳转
     if (showCrashDialog) {
         // The empty onDismissRequest means tapping outside or pressing back does nothing; the user
-        // has to press one of the two buttons.
+        // has to press one of the two buttons at the bottom to go on.
         AlertDialog(
             onDismissRequest = { },
             title = {
@@ -122,7 +169,7 @@
             text = {
                 Column {
                     Text(
-                        "请将以下内容截图发回，便于定位问题：",
+                        "请复制或分享以下日志并发回，便于定位问题：",
                         fontSize = 13.sp,
                         color = AppColors.onSurfaceVariant,
                     )
@@ -130,7 +177,7 @@
                     // Height is capped at 220 dp with scrolling, so a long stack trace cannot push
                     // the buttons off the dialog.
                     Text(
-                        text = crashLog ?: "",
+                        text = crashReport ?: "",
                         fontSize = 10.sp,
                         color = AppColors.error,
                         modifier = Modifier
@@ -140,6 +187,25 @@
                             .background(AppColors.errorBg, RoundedCornerShape(8.dp))
                             .padding(10.dp),
                     )
+                    // These two only pass the report on and leave the dialog open, so the user can
+                    // do both before deciding what happens to the stored log.
+                    Row {
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(crashReport ?: ""))
+                                copied = true
+                            }
+                        ) {
+                            Text(if (copied) "已复制" else "复制日志")
+                        }
+                        TextButton(
+                            onClick = {
+                                crashReport?.let { shareCrashReport(context, it) }
+                            }
+                        ) {
+                            Text("分享日志")
+                        }
+                    }
                 }
             },
             confirmButton = {
@@ -147,23 +213,22 @@
                     onClick = {
                         CrashLog.clear(context)
                         showCrashDialog = false
-                        if (!navigated) { navigated = true; goHome() }
+                        leaveSplash()
                     }
                 ) {
-                    // Only this button calls CrashLog.clear; the copy button leaves the stored log
-                    // in place.
+                    // Only this button calls CrashLog.clear; copying, sharing and the other exit
+                    // leave the stored log in place.
                     Text("清除并继续", fontWeight = FontWeight.Bold)
                 }
             },
             dismissButton = {
                 TextButton(
                     onClick = {
-                        clipboard.setText(AnnotatedString(crashLog ?: ""))
                         showCrashDialog = false
-                        if (!navigated) { navigated = true; goHome() }
+                        leaveSplash()
                     }
                 ) {
-                    Text("复制日志")
+                    Text("保留并继续")
                 }
             },
             containerColor = Color.White,
@@ -207,7 +272,7 @@
             Spacer(Modifier.height(6.dp))
 
             Text(
-                text = "v1.3.4",
+                text = VERSION_LABEL,
                 fontSize = 13.sp,
                 color = Color.White.copy(alpha = 0.8f),
                 modifier = Modifier.alpha(alpha),
